The ad fallback card always prints the countdown label (the seconds template) beside its progress bar. Some screens want only the bar: the countdown is shown elsewhere, or the number is not meaningful for that placement. Today the only options are to keep the label or to reimplement the card.

Hosts should be able to turn the seconds label off while keeping the progress bar, its colours and everything else on the card unchanged. Code that builds the card today, without saying anything about the label, must compile as before and still show it.

The body branch of invoke builds a progress row: a row node with 12 scaled dp spacing, centred vertically. It holds a linear progress bar fed by a remembered provider of fraction, then a text node. That text comes from IndexedValues.formatString with R.string.ads_seconds_template and this.seconds, at 12 scaled sp and medium weight, in onSurface. Nothing guards the label. Every composition emits it, whatever the host wants. The card has no field that could switch it off. Its visible parts are fixed except for what blocked, placement, claimState and the dismiss conditions decide.

The smallest honest fix is one boolean on the card that says whether the seconds label is wanted, with the label emitted only when it is true. I call it showSeconds. It is a final field like the others. I also considered hiding the label when seconds is zero or negative. That makes the same choice for every host and changes what callers see today, so I reject it. The task asks for an option, not a new default. Hiding the whole progress row is a different request, and the bar is what the user is meant to watch.

The card is built in two stages. The kind-0 branch draws the surface and passes, as content, a retained copy of itself with kind 1, rebuilt by calling the constructor with every field in parameter order. The constructor's own comment warns that any new field must go both into the signature and into that call. So showSeconds goes into the parameter list just before kind, keeping kind last as documented. The kind-0 call passes this.showSeconds back in that position. Otherwise the inner body would silently lose the host's choice.

Existing constructor calls must keep compiling and keep their output. I add a second constructor with the old parameter list. It delegates to the new one with showSeconds set to true. Any code that builds the card today gets exactly the current label. The fuller constructor is the one the kind-0 branch uses. The field comment and the constructor comments say which constructor implies which value. I also change the javadoc on seconds, since seconds is now formatted only when the label is shown.

Inside the composition, conditional output needs care. The composer matches groups by position. The file already shows the pattern for an if. In the title, the blocked branch goes through groupString with its own key. The other branch opens and closes an empty replace group under a different key, so each branch leaves a group of its own. I follow the same pattern. When showSeconds is true, the formatString call and the text call run inside startReplaceGroup with one fixed key, closed by endGroup(false). When false, an empty replace group with another key stands in its place. Switching the flag between compositions then replaces a group instead of misaligning the slots after it. That matters because later in the same branch the LabelMapper is remembered through composer.rememberedValue with no key. The progress provider is remembered before the label, so its slot position does not move.

The label lines move into the if block and are indented one level further. Their arguments stay exactly as they are. A shown label looks the same as today. The row node around it still opens with startNode and closes with the existing endGroup(true), now after the if/else. The row structure does not change. The bar's modifier is built from a FloatFlagNode of 1.0f and true, which probably makes it take the row's spare width. When the label is hidden, the bar then probably stretches to the end of the row, with no further change.

One comment becomes inexact. The progress-row comment says the bar and the seconds label sit 12 scaled dp apart. I reword it so the label is described as present only when shown. With a single child the spacing has nothing to separate.

Take an example with seconds 5. With the old constructor, or the new one with showSeconds true, the row shows the bar and the template text with 5 in place, as now. With the new constructor and showSeconds false, the row holds only the bar. formatString is never called, so the seconds value has no effect on the card. blocked still switches the bar between error and primary. The title, description, divider, switcher and dismiss button do not depend on the flag at all. The kind-0 surface is unaffected except that its copy carries the flag along.

A test should pin down several things. A card built through the old parameter list renders the seconds text. A card built with showSeconds true renders the same text. A card with showSeconds false renders the bar but no seconds text. Flipping showSeconds between recompositions on the same card should neither crash nor disturb the switcher's content_state. That recomposition check is what shows the replace-group keys doing their job. A further check should show that the kind-1 copy made in the kind-0 branch carries the same showSeconds value as the outer card.

@@ -60,9 +60,15 @@
      */
     public final float fraction;
     /**
-     * Number formatted into the seconds template next to the progress bar.
+     * Number formatted into the seconds template next to the progress bar, when showSeconds is
+     * true.
      */
     public final int seconds;
+    /**
+     * Whether the seconds label is shown next to the progress bar. When false the progress row
+     * holds the bar alone. The constructor that takes no such argument sets it to true.
+     */
+    public final boolean showSeconds;
     /**
      * Its ClaimStatus value, or null, picks the switcher state when placement is neither EXTRA nor
      * ALT, and a non-null value hides the dismiss button.
@@ -82,11 +88,18 @@
     public final MutableValueState closed;
 
     /**
-     * Parameter order differs from field order, and kind comes last. The kind-0 branch rebuilds
-     * the kind-1 copy by passing every field back in this order, so a new field has to be added
-     * both to this signature and to that call.
+     * Same as the full constructor with showSeconds set to true, so the seconds label is shown.
      */
     public AdFallbackContent(ThemeColorSet theme, AdPlacement placement, long sizeBits, boolean blocked, String fallbackText, float fraction, int seconds, MutableValueState claimState, long startMillis, long endMillis, MutableValueState dismissed, String title, String subtitle, boolean showLogo, String linkA, String linkB, String linkC, MutableValueState loaded, MutableValueState closed, LaunchModeSetter countA, LaunchModeSetter countB, Thunk onDismiss, MutableValueState state, byte kind) {
+        this(theme, placement, sizeBits, blocked, fallbackText, fraction, seconds, claimState, startMillis, endMillis, dismissed, title, subtitle, showLogo, linkA, linkB, linkC, loaded, closed, countA, countB, onDismiss, state, true, kind);
+    }
+
+    /**
+     * Parameter order differs from field order, showSeconds comes just before kind, and kind comes
+     * last. The kind-0 branch rebuilds the kind-1 copy by passing every field back in this order,
+     * so a new field has to be added both to this signature and to that call.
+     */
+    public AdFallbackContent(ThemeColorSet theme, AdPlacement placement, long sizeBits, boolean blocked, String fallbackText, float fraction, int seconds, MutableValueState claimState, long startMillis, long endMillis, MutableValueState dismissed, String title, String subtitle, boolean showLogo, String linkA, String linkB, String linkC, MutableValueState loaded, MutableValueState closed, LaunchModeSetter countA, LaunchModeSetter countB, Thunk onDismiss, MutableValueState state, boolean showSeconds, byte kind) {
         this.kind = kind;
         this.theme = theme;
         this.placement = placement;
@@ -111,6 +124,7 @@
         this.countB = countB;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -138,7 +152,7 @@
                     // The content is a copy of this object with kind 1, so the card and its body
                     // always share the same field values. It is held through rememberRetainedState
                     // under a fixed key.
-                    SurfaceComposables.render(cardModifier, cardShape, themeColorSet.surface, 0L, 0.0f, 0.0f, null, SharedHelpers.rememberRetainedState(-734009071, new AdFallbackContent(themeColorSet, this.placement, this.sizeBits, this.blocked, this.fallbackText, this.fraction, this.seconds, this.claimState, this.startMillis, this.endMillis, this.dismissed, this.title, this.subtitle, this.showLogo, this.linkA, this.linkB, this.linkC, this.loaded, this.closed, this.countA, this.countB, this.onDismiss, this.state, (byte) 1), composer), composer, 12582912, 120);
+                    SurfaceComposables.render(cardModifier, cardShape, themeColorSet.surface, 0L, 0.0f, 0.0f, null, SharedHelpers.rememberRetainedState(-734009071, new AdFallbackContent(themeColorSet, this.placement, this.sizeBits, this.blocked, this.fallbackText, this.fraction, this.seconds, this.claimState, this.startMillis, this.endMillis, this.dismissed, this.title, this.subtitle, this.showLogo, this.linkA, this.linkB, this.linkC, this.loaded, this.closed, this.countA, this.countB, this.onDismiss, this.state, this.showSeconds, (byte) 1), composer), composer, 12582912, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -261,8 +275,8 @@
                     composer.endGroup(true);
 
                     float progressSpacing = DimensionResolver.scaledDp(12, composer, 6);
-                    // Progress row: the bar and the seconds label sit 12 scaled dp apart, centred
-                    // vertically.
+                    // Progress row: the bar and, when showSeconds is true, the seconds label sit
+                    // 12 scaled dp apart, centred vertically.
                     RowPolicy progressRowPolicy = RowPolicies.create(new SpacedArrangement(progressSpacing, true, new Log2((byte) 10)), centerVertical, composer, 48);
                     int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap progressLocals = composer.currentLocals();
@@ -294,12 +308,22 @@
                     // The bar is 6 scaled dp tall and clipped to the circle shape. It is coloured
                     // error when blocked and primary otherwise, drawn on the theme's track colour.
                     ProgressBar.linear((Thunk) progressProvider, ContinuationHelper.clip(SizeModifiers.withHeight(new FloatFlagNode(1.0f, true), DimensionResolver.scaledDp(6, composer, 6)), circle), blocked ? themeColorSet.error : themeColorSet.primary, themeColorSet.track, 0, 0.0f, null, composer, 0);
-                    // seconds fills the template's argument, so 5 gives the template text with 5
-                    // in its place.
-                    String secondsText = IndexedValues.formatString(R.string.ads_seconds_template, new Object[]{this.seconds}, composer);
-                    long secondsSize = DimensionResolver.scaledSp(12, composer);
-                    Weight medium = Weight.MEDIUM;
-                    TextRenderer.text(secondsText, null, themeColorSet.onSurface, secondsSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                    if (this.showSeconds) {
+                        // The label sits in its own replace group, and the hidden branch opens
+                        // an empty one under another key, as the title does, so the composer
+                        // can match either branch.
+                        composer.startReplaceGroup(829963244);
+                        // seconds fills the template's argument, so 5 gives the template text
+                        // with 5 in its place.
+                        String secondsText = IndexedValues.formatString(R.string.ads_seconds_template, new Object[]{this.seconds}, composer);
+                        long secondsSize = DimensionResolver.scaledSp(12, composer);
+                        Weight medium = Weight.MEDIUM;
+                        TextRenderer.text(secondsText, null, themeColorSet.onSurface, secondsSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(829964012);
+                        composer.endGroup(false);
+                    }
                     // Closes the progress row node.
                     composer.endGroup(true);
 
